The album row fills its title, photography and printed-by labels with three copies of the same logic: an empty value becomes "NA", anything else is trimmed, then it is formatted and parsed as HTML. This should live in one place so the rule cannot drift between labels.

In onBindViewHolder each of the three labels (mTitle, mPhotographyBy, mPrintedBy) repeats the same two steps. First a ternary turns a null or empty value into "NA" and trims anything else. Then the result goes into a format string resource, through Html.fromHtml, and into the TextView. Only the view, the format resource id and the model getter change from one label to the next. The explanatory comments sit above the title copy only, so a reader has to infer that the other two follow the same rule. Anyone who adjusts the fallback or the HTML handling has to update three places and keep them in step by hand.

I plan to add one private helper that takes the TextView, the format resource id and the raw value, and does the fallback, the trim, the format and the HTML parsing. The three bind lines then become three calls to it. The existing comments about TextUtils.isEmpty and HTML interpretation move into the helper, where they now cover all three labels. I am not touching the image and download-progress sections. They have their own logic and are not duplicated.

Behaviour must not change. For a title of "  Summer  " the old code and the helper both produce "Summer" before formatting. For a null or "" title both produce "NA". For a whitespace-only title such as "   ", TextUtils.isEmpty is false, so both produce an empty string rather than "NA". The helper's comment keeps saying that. The one small difference is that each getter is now called once instead of up to twice. On a model getter that is harmless, and it returns the same value either way.

Nothing outside this class changes. setAlbums, setDownloadProgress and the listener interface keep their signatures, so the fragment and its test compile as they do now. A test should bind rows with a null, an empty, a padded and a whitespace-only value for each of the three fields. It should check that each label shows "NA", the trimmed text, or the formatted empty string as it does today.

@@ -72,19 +72,9 @@
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         final AlbumModel album = albums.get(position);
 
-        // TextUtils.isEmpty is true for both null and "", so a missing title shows "NA". Only
-        // non-empty values are trimmed, so a whitespace-only title ends up as an empty string, not
-        // "NA".
-        String title = TextUtils.isEmpty(album.getTitle()) ? "NA" : album.getTitle().trim();
-        // The value is placed into the format resource and the result is parsed as HTML, so markup
-        // characters in album text are interpreted rather than shown literally.
-        holder.mTitle.setText(Html.fromHtml(String.format(context.getString(R.string.title_string_format), title)));
-
-        String photographyBy = TextUtils.isEmpty(album.getPhotographyBy()) ? "NA" : album.getPhotographyBy().trim();
-        holder.mPhotographyBy.setText(Html.fromHtml(String.format(context.getString(R.string.photography_string_format), photographyBy)));
-
-        String printedBy = TextUtils.isEmpty(album.getPrintedBy()) ? "NA" : album.getPrintedBy().trim();
-        holder.mPrintedBy.setText(Html.fromHtml(String.format(context.getString(R.string.printed_string_format), printedBy)));
+        bindLabel(holder.mTitle, R.string.title_string_format, album.getTitle());
+        bindLabel(holder.mPhotographyBy, R.string.photography_string_format, album.getPhotographyBy());
+        bindLabel(holder.mPrintedBy, R.string.printed_string_format, album.getPrintedBy());
 
         // An empty or null path makes no request; the row's earlier image is cleared for the
         // placeholder.
@@ -148,6 +138,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills one label of a row from its format resource and the album's raw value.
+     */
+    private void bindLabel(TextView view, int formatRes, String value) {
+        // TextUtils.isEmpty is true for both null and "", so a missing value shows "NA". Only
+        // non-empty values are trimmed, so a whitespace-only value ends up as an empty string, not
+        // "NA".
+        String text = TextUtils.isEmpty(value) ? "NA" : value.trim();
+        // The value is placed into the format resource and the result is parsed as HTML, so markup
+        // characters in album text are interpreted rather than shown literally.
+        view.setText(Html.fromHtml(String.format(context.getString(formatRes), text)));
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         //region [Member Variables]
         @BindView(R.id.title_text_view)
